Pressing Back at a tab's root does not reliably return to the previously used tab. After going compare, then search, then back to compare, Back keeps the user on compare and the next Back closes the screen. Back should walk through tabs from most to least recently used.

selectTab adds an index to tabHistory only when it is not already there. As a result, the history records the order in which tabs were first visited, not the order in which they were last visited. onBackPressed, once the current tab is at its root, treats the last history entry as the current tab. It drops that entry and switches to the new last one. That assumption only holds while every tab is visited once.

Take compare (0), then search (1), then compare (0) again. The history is [0, 1]. Back drops 1 and calls selectTab(0), so the user stays on compare. That press is wasted, and the next one falls through to super.onBackPressed because only one entry remains. It gets worse with more tabs. After 0, 1, 2, 1, the history is [0, 1, 2], and Back from search jumps to search itself. Under the new rule, the same sequence gives [0, 2, 1], and Back goes to tab 2.

The fix belongs in selectTab, because that is where the history is built. Every selection should move its index to the end: remove it by value, using Integer.valueOf so that List.remove(Object) is chosen rather than the positional overload, then append it. Each index still appears at most once, so the list never grows beyond the five tabs. I also update the method's doc comment, since it currently promises first-selection order.

With that invariant, the last entry really is the current tab. That lets the back handler shed its guards and its dead read of the removed value. The branch only runs while the size is above 1, so after dropping the last entry at least one remains, and the -1 fallback can never occur. When Back calls selectTab for the earlier tab, that tab is already last, so moving it leaves the history unchanged. Reselecting the current tab through the bottom bar has no effect on the order either.

A test should select 0, 1, 0 and check that one Back lands on tab 1 and a second Back leaves the activity. It should also check that 0, 1, 2, 1 gives [0, 2, 1].

@@ -515,16 +515,10 @@
                 }
             }
         } else if (tabHistory.items.size() > 1) {
-            //Drop the last one
+            //Drop the current tab, which is the last entry, and return to the one selected before it
             IntegerList history = tabHistory;
-            if (!history.items.isEmpty()) {
-                history.items.get(history.items.size() - 1).intValue();
-                history.items.remove(history.items.size() - 1);
-            }
-            int tabToSwitch = -1;
-            if (!tabHistory.items.isEmpty()) {
-                tabToSwitch = tabHistory.items.get(tabHistory.items.size() - 1).intValue();
-            }
+            history.items.remove(history.items.size() - 1);
+            int tabToSwitch = history.items.get(history.items.size() - 1).intValue();
             selectTab(tabToSwitch);
         } else {
             super.onBackPressed();
@@ -572,16 +566,15 @@
 
     /**
      * index is used as a position in the bottom menu, so it must lie within its items; the history
-     * keeps each index at most once, in the order the tabs were first selected.
+     * keeps each index at most once, ordered from the least to the most recently selected tab.
      */
     public final void selectTab(int index) {
         MenuItem selectedTab = bottomNavigation.getMenu().getItem(index);
         selectedTab.setChecked(true);
-        //Remember the tab in the history unless it is there already
+        //Move the tab to the end of the history, so Back returns to the tab selected before it
         IntegerList history = tabHistory;
-        if (!history.items.contains(index)) {
-            history.items.add(index);
-        }
+        history.items.remove(Integer.valueOf(index));
+        history.items.add(index);
         //Now switch the tab
         tabManager.switchTab(index);
     }
